When the contact-group use case finishes, it always reports a bare success flag. A presenter learns nothing about what the batch actually did. It cannot tell how many stored groups were found and deleted for the contacts it asked to remove. It also cannot tell whether the added contacts got any phone numbers from the system contacts store. That matters because an added contact with no numbers will never trigger an alert. The response should carry both figures so callers can show or act on them. Existing callers must keep compiling and behaving as they do now.

Today run calls removeListContact and then saveContacts, both declared void, and finishes with getCallback().onSuccess(new ResponseValue(true)). ResponseValue holds a single private boolean with no getter. So the response says nothing a caller does not already know from onSuccess being invoked at all. Everything the two steps work out is thrown away once they return: which groups matched a removed contact, and which numbers came back from the phone table. That is the gap.

Both private methods already build exactly the figures worth reporting. removeListContact collects contactGroups, which it hands to removeContactGroupList right before removing favourites. saveContacts collects phoneNumbers, which it hands to saveListPhoneNumber right before saving favourites. Neither list can be seen from run. The narrowest way to surface them is to have each method return the size of the list it just handed to the repository. Each method also returns 0 when its input list is empty and the whole body is skipped by the isEmpty check.

I deliberately don't report contact counts. A presenter already knows how many wrappers it put into RequestValues. The documented behaviour of both steps is that a wrapper with no contact throws before anything is saved. So on the success path the contact count would just echo the input sizes back. The two numbers a caller cannot reconstruct are the ones that depend on stored and system data: how many group entries were queued for removal, and how many phone numbers were saved.

The other option the code suggests is stashing the counts in fields on the use case and reading them in run. I'm avoiding that because the use case instance is injected, and mutable per-run state on it would be fragile if it is ever executed twice in overlapping fashion. Plain return values keep the counts local to one run and need no extra state. Two ints don't justify a holder type, since each method only produces one of them.

ResponseValue gets two final int fields, removedGroupCount and savedPhoneNumberCount, a three-argument constructor and a getter for each. The existing ResponseValue(boolean) constructor stays and delegates with zeros. Anything constructing it the old way keeps working and simply reports nothing. The presenters only ever receive a ResponseValue in their onSuccess overrides; none of them constructs one or reads a member. They keep compiling unchanged and can start reading the getters whenever they want.

The group count needs a careful definition. The doc comment on removeListContact says every Diana group holding a contact with the removed id is queued, and it is queued once per removed contact. So if two removed contacts sit in the same group, that group is counted twice. I won't try to deduplicate, because I'd have to rely on equality of ContactGroup, which I haven't checked. Instead the getter's comment says plainly that it counts entries handed to removeContactGroupList, duplicates included. The count also excludes the groups that saveContacts deletes directly through ContactProvider.removeContactGroup when an added contact replaces its old group. Those go through a different path and are not part of the removal request, and the response comment says so.

The phone-number count is the size of the list passed to saveListPhoneNumber. That list is probably already free of duplicates, since numbers are checked before being collected. The count therefore reflects what is stored, not how many rows the cursor returned. Favourites are not counted; they are a by-product of the same rows and would only confuse the figure.

One example for removal: the request removes contact 7, and two stored Diana groups each hold a contact with id 7. Under the present lines the callback gets ResponseValue(true) and nothing more. Under the new lines removeListContact returns 2, and the callback gets a response whose getRemovedGroupCount is 2. If contact 7 is found in no stored group, the count is 0. That is the useful signal that the removal touched nothing on the device side.

Another example for adding: one added wrapper for contact 42 has getHasPhoneNumber true, and the phone table returns two different numbers. The present response is just true. The new one has getSavedPhoneNumberCount 2. If the same wrapper had getHasPhoneNumber false, the query would be skipped and the count would be 0. Likewise if the added list were empty, saveContacts would return 0 straight away.

Failure behaviour does not change. An uncaught exception in either step still propagates out of run before the callback, so no counts are reported for a batch that fails that way. The order of repository calls inside each method stays as it is, with the return placed after the last save or removal. The log message in run keeps its exact text, and run only gains two local ints that are passed into the response. The comment in run that calls this the only response, carrying true, needs a small update to mention the counts. The doc comments of both private methods gain a sentence on what they return.

A test should pin down four cases. First, an empty removed list and an empty added list yield a response with both counts at 0. Second, a removed contact present in two stored groups yields a removed-group count of 2 and one removeContactGroupList call with a two-element list. Third, an added contact whose cursor returns two distinct numbers yields a saved-number count of 2 that matches the list given to saveListPhoneNumber. Fourth, constructing ResponseValue(true) directly still works and reports zero for both getters.

@@ -70,13 +70,40 @@
     }
 
     /**
-     * Carries only the success flag; run only ever builds it with true.
+     * Carries the success flag, which run only ever sets to true, together with how much the
+     * batch handed to the repository: group removals requested while deleting contacts, and phone
+     * numbers saved for added contacts. Groups dropped through ContactProvider when an added
+     * contact replaces its old group are not counted.
      */
     public static final class ResponseValue implements ScheduledUseCase.ResponseValue {
         private final boolean success;
+        private final int removedGroupCount;
+        private final int savedPhoneNumberCount;
 
         public ResponseValue(boolean success) {
+            this(success, 0, 0);
+        }
+
+        public ResponseValue(boolean success, int removedGroupCount, int savedPhoneNumberCount) {
             this.success = success;
+            this.removedGroupCount = removedGroupCount;
+            this.savedPhoneNumberCount = savedPhoneNumberCount;
+        }
+
+        /**
+         * Number of group entries passed to removeContactGroupList; a group holding several
+         * removed contacts is counted once per contact. Zero when nothing was removed.
+         */
+        public final int getRemovedGroupCount() {
+            return this.removedGroupCount;
+        }
+
+        /**
+         * Number of phone numbers passed to saveListPhoneNumber for added contacts. Zero when no
+         * number was found for any of them or nothing was added.
+         */
+        public final int getSavedPhoneNumberCount() {
+            return this.savedPhoneNumberCount;
         }
     }
 
@@ -105,9 +132,10 @@
      * contact into a fresh group, copies the call and SMS flags, turns email off and collects its
      * phone numbers. Groups, contacts, numbers and favourites are saved only after every wrapper
      * is processed, so an exception midway saves none of them, while ContactProvider group
-     * removals already made stay.
-     */
-    private final void saveContacts(List<ContactWrapper> list) {
+     * removals already made stay. Returns the number of phone numbers handed to
+     * saveListPhoneNumber, or 0 for an empty list.
+     */
+    private final int saveContacts(List<ContactWrapper> list) {
         Uri uri;
         if (!list.isEmpty()) {
             // Read once per call. Groups matched below are removed from this list, so a later
@@ -291,7 +319,9 @@
             this.notificationsRepository.saveListContact(contacts);
             this.notificationsRepository.saveListPhoneNumber(phoneNumbers);
             saveFavoritesContacts(favoritesContacts);
-        }
+            return phoneNumbers.size();
+        }
+        return 0;
     }
 
     /**
@@ -307,10 +337,11 @@
      * For each wrapper, collects its contact, finds every Diana group holding a contact with the
      * same id, copies the stored db row id onto the wrapper's contact, and gathers a favourite
      * entry for each of its numbers. Contacts, then groups, then favourites are removed after the
-     * loop; an empty list does nothing, and a wrapper with no contact throws NullPointerException
-     * before any removal.
-     */
-    private final void removeListContact(List<ContactWrapper> list) {
+     * loop; an empty list does nothing and returns 0, and a wrapper with no contact throws
+     * NullPointerException before any removal. Returns the number of group entries handed to
+     * removeContactGroupList, duplicates included.
+     */
+    private final int removeListContact(List<ContactWrapper> list) {
         if (!list.isEmpty()) {
             ContactProvider contactProvider = ProviderManager.Companion.getInstance().getContactProvider();
             ArrayList contactGroups = new ArrayList();
@@ -366,7 +397,9 @@
             this.notificationsRepository.removeListContact(contacts);
             this.notificationsRepository.removeContactGroupList(contactGroups);
             removeFavoritesContacts(favoritesContacts);
-        }
+            return contactGroups.size();
+        }
+        return 0;
     }
 
     /**
@@ -374,11 +407,11 @@
      * callback below is not reached.
      */
     protected void run(RequestValues requestValues) {
-        removeListContact(requestValues.getRemovedContacts());
-        saveContacts(requestValues.getAddedContacts());
+        int removedGroupCount = removeListContact(requestValues.getRemovedContacts());
+        int savedPhoneNumberCount = saveContacts(requestValues.getAddedContacts());
         FLogger.INSTANCE.getLocal().d(TAG, "Inside .SaveContactGroupsNotification done");
-        // The only response sent from this class, carrying true.
-        getCallback().onSuccess(new ResponseValue(true));
+        // The only response sent from this class, carrying true and the counts from both steps.
+        getCallback().onSuccess(new ResponseValue(true, removedGroupCount, savedPhoneNumberCount));
     }
 
     @Override
